Starting a library fragment without any arguments crashes with a NullPointerException, although reading the source id promises an IllegalArgumentException when the id is missing. Connecting, disconnecting or reconnecting with an id that has no source, or whose source is not remote or offers nothing to connect to, ends in a bare NullPointerException or ClassCastException that never mentions the id. All these cases should fail with an IllegalArgumentException, and the connection failures should state the offending id and what is wrong with it, so a wrong id can be traced quickly. Valid ids must behave as they do now.

The weakness sits in two spots that share one theme: what happens when the source id a fragment works with is absent or unusable. readSourceIdArgument is meant to turn a forgotten id into a clear IllegalArgumentException, and the three connect helpers are meant to turn an id into something they can connect. Both do this well for good input. For bad input, both can fall over with a generic runtime exception that says nothing about the id.

In readSourceIdArgument, the Bundle comes from getArguments and the next thing that happens to it is args.containsKey. On Android getArguments returns null when nobody has called setArguments on the fragment. That is the most natural way to forget the id: someone writes new on the fragment class instead of going through its factory. The method then throws a NullPointerException, while its Javadoc promises an IllegalArgumentException and its message even tells the developer to use newInstance(). The helpful text is missed in exactly the case it is written for.

In connectSource, disconnectSource and reconnectSource, the result of getSource is cast straight to RemoteSource and then dereferenced. Three things can be wrong with an id there. The lookup can yield null, the source can be of a kind that is not remote, or the remote source can hand back no ConnectableSource. A null survives the cast, because casting null is legal in Java, so the failure only appears on the getConnectableSource call. The second case is a ClassCastException, which the present comment in connectSource openly admits. The third is another NullPointerException, one line later.

Take connectSource(7) where the lookup gives null for 7. Under the present lines remoteSource becomes null, and remoteSource.getConnectableSource() throws a NullPointerException without the number 7 anywhere in it. Under the new lines the same call throws an IllegalArgumentException reading "No source found for id 7". If id 0 belongs to a source that is not remote, today's ClassCastException names two classes but no id. The new message starts "Source 0 is not a remote source: " and ends with the class name, so both facts are there.

For the arguments, a fragment built with a bare constructor has a null Bundle. Today that gives a NullPointerException at the containsKey check. With the null test placed in front of it, the condition is true before containsKey is evaluated, and the existing "Missing arguments. No source id found. Please use newInstance()" message is thrown. A Bundle that exists but lacks the key takes the same branch as before, and a Bundle holding id 2 still sets sourceId to 2.

I considered making the helpers quietly do nothing when the id is unusable. That would avoid a crash, but a user tapping a connect button would see no reaction and the wrong id would stay hidden. The comment in readSourceIdArgument already takes a stand on this: a missing id should fail loudly instead of silently meaning source 0. An id that leads nowhere is the same class of programming mistake, so I follow the same policy and the same exception type.

The lookup and cast stand three times in identical form, so checking in place would mean three copies of three checks. I put them in one private static method, requireConnectableSource, which either returns a usable ConnectableSource or throws. Each helper then keeps only its own job: connect, disconnect, or both in order. Because the method is private, subclasses gain nothing new to depend on, and the signatures of the protected helpers stay as they are. The Deezer fragment calls connectSource(2), and that call compiles and connects as it does now as long as 2 resolves to a remote source.

Inside the new method I hold the lookup result as an Object. Only its null state, its class and whether it is a RemoteSource matter before the cast, so there is no need to tie the method to the declared return type of getSource or to import another type. The null check comes before the instanceof check on purpose: instanceof is false for null, and without the separate branch a missing source would be reported as one of the wrong kind, and asking it for its class would fail too.

For reconnectSource the order matters. The source is resolved completely before disconnect is called, so an id that cannot be used is rejected while nothing has been torn down. That is already how the present lines behave, since the cast and the getConnectableSource call precede disconnect, and I want to keep it. The sequence of disconnect first and connect second remains untouched, with the same activity handed to both calls.

There is one neighbouring question I deliberately leave alone. The helpers pass getActivity() on as it is, and that can be null when the fragment is detached. Whether a ConnectableSource tolerates a null activity, particularly for disconnecting, depends on the SDK and still has to be checked. Throwing there could break a call that works today, and it is not a question about the source id, so it does not belong in this piece of work.

The exception types do change for bad ids, and a caller that catches ClassCastException or NullPointerException around these helpers would notice. That is improbable, since those types signal a bug rather than a condition to recover from, but a quick search of the subclasses is worthwhile. The comments need attention as well: the ClassCastException remark in connectSource becomes false, the class overview describes a plain cast, and the Javadoc of readSourceIdArgument should say that having no arguments at all counts as missing.

A test should pin down the null Bundle and the Bundle without the key separately, both expecting IllegalArgumentException. For the helpers it should use a small concrete subclass and cover a missing source, a source that is not remote and a remote source without a ConnectableSource, checking that the id appears in each message. One good id per helper should confirm that connect and disconnect are still called, and that reconnectSource calls them in that order: disconnect, then connect.

@@ -3,7 +3,8 @@
  * by createArguments and read back by readSourceIdArgument. It handles the search menu item itself
  * and passes other items to AbstractLibraryFragment. A positive result for request codes 200, 300,
  * 400, 500 or 600 finishes the hosting activity. The connect helpers look the source up in
- * AppConfig, cast it to RemoteSource and drive its ConnectableSource with the current activity.
+ * AppConfig, reject an id that does not lead to a connectable remote source with an
+ * IllegalArgumentException, and drive the ConnectableSource with the current activity.
  */
 package com.renvoza.core.fragments;
 
@@ -57,7 +58,8 @@
      * Reads the {@link MusicSourceLibraryFragment#ARG_SOURCE_ID} argument of the fragment into
      * {@link #sourceId}.
      *
-     * @throws IllegalArgumentException if the "source id" argument is missing
+     * @throws IllegalArgumentException if the "source id" argument is missing, or if the fragment
+     *                                  has no arguments at all
      * @see #sourceId
      */
     protected void readSourceIdArgument() {
@@ -65,7 +67,9 @@
 
         // containsKey is checked rather than relying on getInt's default of 0, so a missing id
         // fails loudly instead of silently meaning source 0.
-        if (!args.containsKey(ARG_SOURCE_ID)) {
+        // A fragment created without setArguments has no Bundle at all. That is the same mistake,
+        // so it gets the same exception.
+        if (args == null || !args.containsKey(ARG_SOURCE_ID)) {
             throw new IllegalArgumentException(
                     "Missing arguments. No source id found. Please use newInstance()");
         }
@@ -104,24 +108,68 @@
         }
     }
 
+    /**
+     * Resolves a source id to the {@link ConnectableSource} of its remote source.
+     *
+     * @param sourceId the id of the source to look up
+     * @return the connectable source, never null
+     * @throws IllegalArgumentException if there is no source for the id, if the source is not a
+     *                                  {@link RemoteSource}, or if it has no connectable source
+     */
+    private static ConnectableSource requireConnectableSource(int sourceId) {
+        Object source = AppConfig.getInstance().getSource(sourceId);
+
+        // Checked apart from the type: a missing source must not be reported as one of the wrong
+        // kind.
+        if (source == null) {
+            throw new IllegalArgumentException("No source found for id " + sourceId);
+        }
+        if (!(source instanceof RemoteSource)) {
+            throw new IllegalArgumentException(
+                    "Source " + sourceId + " is not a remote source: "
+                            + source.getClass().getName());
+        }
+
+        ConnectableSource connectableSource = ((RemoteSource) source).getConnectableSource();
+        if (connectableSource == null) {
+            throw new IllegalArgumentException(
+                    "Remote source " + sourceId + " has no connectable source");
+        }
+        return connectableSource;
+    }
+
+    /**
+     * Connects the given source with the current activity.
+     *
+     * @param sourceId the id of a remote source
+     * @throws IllegalArgumentException if the id does not lead to a connectable remote source
+     */
     protected void connectSource(int sourceId) {
-        // getSource must return a RemoteSource for this id, otherwise the cast throws
-        // ClassCastException.
-        RemoteSource remoteSource = (RemoteSource) AppConfig.getInstance().getSource(sourceId);
-        ConnectableSource connectableSource = remoteSource.getConnectableSource();
+        ConnectableSource connectableSource = requireConnectableSource(sourceId);
         connectableSource.connect(getActivity());
 
     }
 
+    /**
+     * Disconnects the given source with the current activity.
+     *
+     * @param sourceId the id of a remote source
+     * @throws IllegalArgumentException if the id does not lead to a connectable remote source
+     */
     protected void disconnectSource(int sourceId) {
-        RemoteSource remoteSource = (RemoteSource) AppConfig.getInstance().getSource(sourceId);
-        ConnectableSource connectableSource = remoteSource.getConnectableSource();
+        ConnectableSource connectableSource = requireConnectableSource(sourceId);
         connectableSource.disconnect(getActivity());
     }
 
+    /**
+     * Disconnects the given source and connects it again. An unusable id is rejected before
+     * anything is disconnected.
+     *
+     * @param sourceId the id of a remote source
+     * @throws IllegalArgumentException if the id does not lead to a connectable remote source
+     */
     protected void reconnectSource(int sourceId) {
-        RemoteSource remoteSource = (RemoteSource) AppConfig.getInstance().getSource(sourceId);
-        ConnectableSource connectableSource = remoteSource.getConnectableSource();
+        ConnectableSource connectableSource = requireConnectableSource(sourceId);
         // Disconnect runs before connect so the source restarts from a fresh connection with the
         // same activity.
         connectableSource.disconnect(getActivity());
